The product rows and the order history rows are meant to look like the same card, but each spells out its own margins, background colour and corner radius. The order rows also repeat one text style for every detail line. A restyle therefore has to be made in several spots that can drift apart. Keep each shared look in one place, with no visible or behavioural change.

Both chargeProductItem and orderHistoryItem start their modifier with the same three calls: padding of 16 dp horizontally and 6 dp vertically, fillMaxWidth, and a Colors.black2c3c44 background with a 16 dp corner radius. The product row then builds the same RoundedCornerShape again for its border. Inside the order card, the order number, payment time and expiry time are three Text calls that differ only in their string, because each passes Colors.gray80F1F3FF and 12.sp. Nothing is wrong on screen today. The weakness is that one design decision is held in several literals, and nothing ties them together.

I put the three common calls into a private Modifier extension, chargeCard, and the radius into a private chargeCardShape that the border also uses. The detail lines go through a small private composable, OrderDetailText. I considered a card composable with a content slot, but the product is a Row with a border and a tap handler, while the order is a plain Column. Such a composable would need parameters for the layout, the border and the click, which is more machinery than the duplication deserves. An extension fits the modifier chains that are already there.

The order of the modifiers is what needs care. The inner 16 dp padding is the same in both cards, so it is tempting to move it into chargeCard as well. In the product row, however, border and clickable sit between the background and that padding. If the padding came first, the border would be drawn 16 dp further in and the tap area would shrink to the content. The inner padding therefore stays with each caller, and the comment on chargeCard says why. The extension is not composable, so it relies on Colors.black2c3c44 being an ordinary property. That is probably so, but it should be confirmed by compiling.

Take a product whose id matches the selected one. Now it gets a 1 dp red border with a 16 dp radius over a background of the same radius, and with the shared shape it gets exactly that again. An order with order_id A100 shows 订单号：A100 in grey at 12 sp, both now and afterwards, because the caller still builds the string and only the style moves. The difference shows up in a restyle: changing the radius to 12 dp currently takes three matching changes, and missing the border one leaves a selected product with an outline that does not follow its background. Afterwards it takes a single change to chargeCardShape.

Both public composables keep their names and parameters, so callers are unaffected. A useful test would render a selected product, an unselected product and an order, and compare them with screenshots taken before the change. It should also tap a product within its inner padding and check that selectedProduct becomes that product, since this is the behaviour that a wrongly placed padding would break.

@@ -243,10 +243,8 @@
     // The border is drawn in both states, transparent when not selected.
     Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 6.dp)
-            .fillMaxWidth()
-            .background(Colors.black2c3c44, RoundedCornerShape(16.dp))
-            .border(1.dp, if (selected) Colors.red else Color.Transparent, RoundedCornerShape(16.dp))
+            .chargeCard()
+            .border(1.dp, if (selected) Colors.red else Color.Transparent, chargeCardShape)
             .clickable { selectedProduct.value = product }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -316,15 +314,29 @@
 fun orderHistoryItem(item: ChargeHistoryData.ChargeHisItem) {
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 6.dp)
-            .fillMaxWidth()
-            .background(Colors.black2c3c44, RoundedCornerShape(16.dp))
+            .chargeCard()
             .padding(16.dp)
     ) {
         // All four values are shown as they are, with no formatting here.
         Text(text = item.desc, color = Colors.white, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Text(text = "订单号：${item.order_id}", color = Colors.gray80F1F3FF, fontSize = 12.sp)
-        Text(text = "支付时间：${item.pay_time}", color = Colors.gray80F1F3FF, fontSize = 12.sp)
-        Text(text = "到期时间：${item.expire_time}", color = Colors.gray80F1F3FF, fontSize = 12.sp)
-    }
-}
+        OrderDetailText("订单号：${item.order_id}")
+        OrderDetailText("支付时间：${item.pay_time}")
+        OrderDetailText("到期时间：${item.expire_time}")
+    }
+}
+
+@Composable
+private fun OrderDetailText(text: String) {
+    Text(text = text, color = Colors.gray80F1F3FF, fontSize = 12.sp)
+}
+
+private val chargeCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * The card behind a product and a paid order. Callers add the inner padding themselves, so that a
+ * border and a tap area can come before it.
+ */
+private fun Modifier.chargeCard(): Modifier = this
+    .padding(horizontal = 16.dp, vertical = 6.dp)
+    .fillMaxWidth()
+    .background(Colors.black2c3c44, chargeCardShape)
